When a pay request fails at the transport level, the handler always reports code -1 with the same fixed "network connection failed" message. It makes no difference whether the connection never opened or the server simply took too long to answer. Callers therefore cannot tell a timeout apart from a dead network. They cannot offer a retry, or warn that the payment may still have gone through, only when the request actually timed out. Timeouts should get their own code and message. Every other transport failure should keep today's code and text.

Today the handler has three onFailure overloads. They differ only in the payload type that ResponseHandler passes along: a String, a JSONArray or a JSONObject. Each one calls the matching super method and then constructs a NetworkException from the throwable. Finally each calls callback.onError with -1 and the same escaped message literal. The throwable goes into the exception object, but nothing about it affects what the callback receives. Every transport problem looks identical to the caller.

For a payment flow, the difference between failure kinds matters. If the connection could not be made at all, the server never saw the request, so retrying is safe and "check your network" is the right advice. If the request went out and the reply took too long, the payment may well have been processed on the server side. In that case the caller wants a different message and probably a status query rather than a blind resubmit. At present the caller has no way to make that choice, because the code and the text are fixed.

The codes already in use are -1 for transport failures, -3 for missing or malformed responses and -4 for a signature mismatch. Zero and the server's own codes go through the parsed PayResponse. That leaves -2 free in the handler's own range, and it sits naturally next to -1 as another transport-level outcome. I will report timeouts with -2 and a short English message, "network timeout". This matches the English texts the handler already uses for its -3 and -4 cases. All other transport failures keep -1 and the existing escaped message, copied exactly, so nothing changes for them.

To decide whether a failure is a timeout, I check the throwable's type. A read that takes too long surfaces as java.net.SocketTimeoutException. A connection attempt that takes too long surfaces in the Apache HTTP client as org.apache.http.conn.ConnectTimeoutException. The file already depends on org.apache.http through Header, so this class comes from a library already in use. Both count as timeouts. I will not try to guess from the exception message text. Messages vary between platforms and versions, while the types are stable.

The HTTP layer underneath ResponseHandler probably wraps socket exceptions at times, for example inside an IOException or a runtime wrapper. A check on the top-level type alone would miss those cases. So I walk the cause chain with getCause. Throwable.getCause already returns null when an exception names itself as its cause, so that case ends the loop by itself. A genuinely cyclic chain of two or more distinct exceptions is rare but possible with hand-built wrappers. I cap the walk at ten levels so it can never loop forever. Ten is far deeper than any realistic wrapping.

Rather than repeat the new branching three times, I move the shared body of the overloads into one private method that takes the throwable. That method constructs the NetworkException exactly as before, so whatever side effect that constructor has still happens once per failure. It then asks a second private static method whether the chain contains a timeout, and picks the code and message. Each overload keeps its super call, so ResponseHandler's own handling is untouched, and then delegates. This keeps the three overloads in step by construction. That is better than editing three copies and hoping they never drift apart again.

I considered extending the handler's contract so that the throwable itself reached the callback. But TaskCallback.onError takes an int and a String. Changing that interface would ripple through every implementation elsewhere in the program, and a code is what callers switch on anyway. Another option was a constructor flag to turn the distinction on. But a timeout is a real and different outcome, and the flag would just be one more thing to get wrong. A new code that older callers can still treat as "some error" is the smaller step.

On compatibility: any caller that checks for exactly -1 to show a network message will now see -2 for timeouts. That is the change the task asks for. Callers that treat every negative code as a failure keep working. Nothing about the -3 and -4 paths, the signature check, the parsing or the success path changes. Those parts of onSuccess and onJsonError are untouched.

The null case needs care. ResponseHandler could conceivably call onFailure with a null throwable. The helper loop starts with a null check, so a null throwable simply yields "not a timeout" and the old -1 report. The NetworkException constructor receives null exactly as it did before, so behaviour there is unchanged too.

Here is an example. A read times out and the HTTP layer passes a bare SocketTimeoutException with message "Read timed out" to the JSONObject overload. Today the callback receives onError(-1, the fixed escaped message). With the change, the chain walk matches on the first element, and the callback receives onError(-2, "network timeout").

A second example: an IOException whose cause is a ConnectTimeoutException. Today this is also -1. With the change, the walk steps to the cause at depth one, matches, and reports -2. A plain java.net.UnknownHostException with no cause walks one step, finds nothing, and still reports -1 with the unchanged message.

Beyond the overloads, three other spots need updating so nothing in the file contradicts the code. The class comment at the top says transport failures report code -1. It now has to say that timeouts report -2 and other transport failures -1. The comment above the onFailure overloads says they all report the same fixed message with code -1. It should instead say they delegate to one place that makes the timeout distinction. The imports gain java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException. I place the helper methods at the end of the class, after onSuccess, so the existing handlers keep their order.

A test should pin down several cases. A bare SocketTimeoutException and a bare ConnectTimeoutException each give -2 with "network timeout", through all three overloads. A timeout nested one or two causes deep also gives -2. A non-timeout IOException, a RuntimeException and a null throwable give -1 with the original message, character for character. A chain deeper than the cap, with the timeout beyond the tenth level, falls back to -1. That last case documents the bound rather than hides it.

Finally, the test should confirm that each failure produces exactly one callback invocation. The helper returns right after the -2 report, so the -1 report cannot follow it.

@@ -1,6 +1,7 @@
 /*
  * Turns the HTTP response to a pay command into one TaskCallback outcome. Transport failures
- * report code -1, missing or malformed responses -3, and a signature mismatch -4. The Body-Sign
+ * report code -2 when they are timeouts and -1 otherwise, missing or malformed responses -3, and
+ * a signature mismatch -4. The Body-Sign
  * header must equal the DesProxy signature of the raw body text with Constants.sessionKey
  * appended, compared ignoring case, before the body is parsed into a PayResponse. A parsed
  * response goes to onSuccess when its code is 0, or to onError with the server's own code and
@@ -19,7 +20,10 @@
 import com.fentenix.fastpay.util.DesProxy;
 import com.fentenix.fastpay.util.StringUtils;
 
+import java.net.SocketTimeoutException;
+
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -35,32 +39,27 @@
 
 	/**
 	 * The three onFailure overloads differ only in the payload type passed by ResponseHandler, and
-	 * all report the same fixed network-failure message with code -1.
+	 * all hand the throwable to reportFailure, which reports a timeout with code -2 and any other
+	 * failure with the fixed network-failure message and code -1.
 	 */
 	@Override
 	public final void onFailure(Throwable paramThrowable, String paramString) {
 		super.onFailure(paramThrowable, paramString);
-		new NetworkException(paramThrowable);
-		this.callback
-				.onError(-1, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+		reportFailure(paramThrowable);
 	}
 
 	@Override
 	public final void onFailure(Throwable paramThrowable,
 			JSONArray paramJSONArray) {
 		super.onFailure(paramThrowable, paramJSONArray);
-		new NetworkException(paramThrowable);
-		this.callback
-				.onError(-1, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+		reportFailure(paramThrowable);
 	}
 
 	@Override
 	public final void onFailure(Throwable paramThrowable,
 			JSONObject paramJSONObject) {
 		super.onFailure(paramThrowable, paramJSONObject);
-		new NetworkException(paramThrowable);
-		this.callback
-				.onError(-1, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+		reportFailure(paramThrowable);
 	}
 
 	/**
@@ -138,4 +137,37 @@
 		new OrderException(localObject.message);
 		this.callback.onError(code, localObject.message);
 	}
+
+	/**
+	 * Reports a transport failure. A timeout anywhere in the cause chain gets code -2 so callers
+	 * can tell that the request may have reached the server, while every other failure keeps the
+	 * fixed network-failure message with code -1.
+	 */
+	private void reportFailure(Throwable paramThrowable) {
+		new NetworkException(paramThrowable);
+		if (isTimeout(paramThrowable)) {
+			this.callback.onError(-2, "network timeout");
+			return;
+		}
+		this.callback
+				.onError(-1, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\uff01");
+	}
+
+	/**
+	 * Walks the cause chain, since the HTTP layer may wrap the socket exception. The walk stops
+	 * after ten levels so a cyclic chain cannot loop forever; a null throwable is no timeout.
+	 */
+	private static boolean isTimeout(Throwable paramThrowable) {
+		Throwable current = paramThrowable;
+		int depth = 0;
+		while ((current != null) && (depth < 10)) {
+			if ((current instanceof SocketTimeoutException)
+					|| (current instanceof ConnectTimeoutException)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
 }
